Building and copying a disconnect request does more allocation than its contents need. Copying creates a fresh Boolean object for the flag every time, a first metadata entry reserves room for ten, and asking for the field names does the same for a list that only ever holds two. These objects are probably created for each console call, so the waste recurs. Make these paths cheaper. List contents, order, null handling and the serialized form must stay as they are, and returned lists must remain growable. A copy may share its source's flag object.

The work this class does is small, so its cost is almost entirely allocation. Three paths allocate more than their result needs: the copy constructor, the first call to addMetaInfo, and getAllFields. None of them is slow alone, but a request object is probably built and copied for every console call, and that is where this kind of waste adds up. I want each path to allocate roughly what it keeps, with no visible difference in what the lists hold.

In the copy constructor the user list is already presized, so that part is sound. What is wasteful is around it: the getter is called once for the size and again for the loop, and every add goes back through this.usersSessionToDisconnect. Because a UserEntity constructor runs between the adds, the runtime may have to reload that field each time. I take the source list once, fill a local list and store it in the field at the end. I keep the getter call rather than reading the source field directly, so a subclass that overrides the getter is still consulted.

The flag is the clearer case. The constructor wraps it with new Boolean, which always makes a new object although a Boolean cannot change. That constructor is also deprecated since Java 9. Boolean.valueOf would avoid the allocation, but it would unbox and box again and still need the null check. Assigning the reference is simpler, and it carries null across by itself, so the surrounding condition can go. The one difference a caller could detect is identity: comparing the two flags with == may now be true where it was false before. I accept that and state the sharing in the constructor's comment.

For metadata, addMetaInfo relies on getMetaInfo to create the list, and a list that starts out with the default capacity reserves ten slots when its first element arrives. I create it in addMetaInfo with room for four instead. Changing the creation inside the getter would be the wrong place: a default ArrayList on a current JDK allocates no backing array until something is added, so presizing there would make a mere read more expensive. The add itself still goes through getMetaInfo, which then finds the list already present.

Four is a judgement, not a measurement. A request with five to ten entries will now grow its array once or more where the default would not, copying a handful of references each time. I expect one or two entries to be the normal case, but that still has to be checked against how requests are filled. In getAllFields there is nothing to guess, since exactly two names are added. I considered handing out one shared list there, but each call returns a new list today and a caller may modify it, so I only size it to two. It can still grow if a caller appends.

The class is Serializable, which limits how I introduce the capacities. Unless a serial version id is declared, the default one is derived from the class's shape, including whether it has a static initializer, but leaving out private static fields. Private int constants with literal values are therefore safe, while a static list or array would not be. ArrayList does not write its spare capacity as extra elements, so smaller backing arrays do not alter the stored form.

Take a source with three users and a flag of true. At present the copy gets a list of three rebuilt users plus a newly allocated Boolean equal to true; afterwards it gets the same three rebuilt users in the same order and the source's own Boolean. With a null flag, both leave null. For addMetaInfo("reason", "idle") on an empty request, the list holds that one entry either way, backed by ten slots now and four afterwards.

Tests should pin the behaviour, not the capacities. A copy should have equal flags for true, false and null, a separate user list with separate elements, and a null user list when the source has none. Adding five metadata entries should keep all five in call order, which crosses the new initial size. Two calls to getAllFields should return distinct lists with the two names in order, and appending a third name to one should succeed and leave the other alone.

@@ -15,6 +15,17 @@
 
 public class DisconnectConsoleSessionsReq implements Serializable {
 
+    /*
+     * Initial list capacities. Both are plain int constants, so the class needs no static
+     * initializer and its default serial version id is not affected.
+     */
+
+    /** Room for the few entries a request is expected to carry; the list grows past it. */
+    private static final int META_INFO_CAPACITY = 4;
+
+    /** Number of names added by getAllFields(). */
+    private static final int ALL_FIELDS_COUNT = 2;
+
     protected List<UserEntity> usersSessionToDisconnect = null;
     protected Boolean disconnectLoggedInUserSession = null;
     protected List<NameValue> metaInfo = null;
@@ -26,7 +37,8 @@
     /**
      * A null source leaves every field null. Each user is rebuilt through the UserEntity copy
      * constructor into a list presized to the source's length, so the copy's list and elements are
-     * independent of the source; metaInfo is not copied.
+     * independent of the source. The flag is immutable, so the copy shares the source's object;
+     * metaInfo is not copied.
      */
     public DisconnectConsoleSessionsReq(DisconnectConsoleSessionsReq obj){
         if(obj == null){
@@ -34,14 +46,14 @@
         }
         
         if (obj.usersSessionToDisconnect != null) {
-            this.usersSessionToDisconnect = new ArrayList<>(obj.getUsersSessionToDisconnect().size());
-            for (UserEntity listObj : obj.getUsersSessionToDisconnect()) {
-                this.usersSessionToDisconnect.add(new UserEntity(listObj));
+            List<UserEntity> sourceUsers = obj.getUsersSessionToDisconnect();
+            List<UserEntity> copiedUsers = new ArrayList<>(sourceUsers.size());
+            for (UserEntity listObj : sourceUsers) {
+                copiedUsers.add(new UserEntity(listObj));
             }
+            this.usersSessionToDisconnect = copiedUsers;
         }
-        if(obj.disconnectLoggedInUserSession != null){
-            this.disconnectLoggedInUserSession = new Boolean(obj.disconnectLoggedInUserSession);
-        }
+        this.disconnectLoggedInUserSession = obj.disconnectLoggedInUserSession;
 
         
     }
@@ -130,10 +142,14 @@
     }
 
     /**
-     * Delegates to getMetaInfo() so the first add creates the list; entries are appended in call
-     * order.
+     * The first add creates the list here, with room for a few entries, because the list made by
+     * getMetaInfo() would reserve the larger default on its first element. Entries are appended in
+     * call order.
      */
     public DisconnectConsoleSessionsReq addMetaInfo(NameValue nv) {
+
+        if(metaInfo == null)
+            metaInfo = new ArrayList<>(META_INFO_CAPACITY);
 
         getMetaInfo().add(nv);
         return this;
@@ -147,10 +163,11 @@
     }
 
     /**
-     * Each call builds a new list with the two field names; metaInfo is left out.
+     * Each call builds a new list, sized for the two field names, that the caller may change;
+     * metaInfo is left out.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(ALL_FIELDS_COUNT);
         list.add(Fields.USERS_SESSION_TO_DISCONNECT);
         list.add(Fields.DISCONNECT_LOGGED_IN_USER_SESSION);
         return list;
